The HTTP timeouts for every server call are fixed at 10 seconds to connect and 30 seconds per read. The server address can already be overridden by a system property, but the timeouts cannot. Slow test servers or long-running queries need longer limits without a code change.

Today `Common_Query` hard-codes `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(30000)`. The comment above them states the same fixed values. `Server` is a public static field read from the `dalveria.server` system property, and tests save and restore it. The timeouts have no such hook. A run against a slow staging server, or a query that takes longer than 30 seconds to answer, fails in the read. `Common_Query` then returns null, and `checkJSONObject` reports that as a connection failure.

I want the timeouts to follow the same pattern as `Server`: two public static fields whose defaults come from `dalveria.connectTimeout` and `dalveria.readTimeout`, falling back to the current 10000 and 30000. Tests and callers can also assign them at runtime, as tests already do with `Server`. I prefer this to adding timeout parameters to `Common_Query`, because many activities and dialogs call it with the present signature. A new overload would push the choice onto every call site, when what is really wanted is a process-wide setting.

Reading the properties goes through a small private helper based on `Integer.getInteger`. That call already returns null for a missing or non-numeric value. I also treat negative numbers as invalid, because `HttpURLConnection` throws on a negative timeout. That exception would be caught, and every request would silently become a null result. Zero is passed through, since it means "no timeout" to `HttpURLConnection` and someone may want exactly that. A value assigned directly to the fields at runtime is not checked. A negative one there would make each call return null, which matches how a bad `Server` value already behaves.

For example, with no properties set the connection still gets 10000 and 30000. With `-Ddalveria.readTimeout=60000` the read limit becomes 60000 where it was 30000 before. With `-Ddalveria.readTimeout=abc` or `-1` it stays at 30000. A test should pin down those three cases for the helper, plus the defaults. The comment in `Common_Query` that names the fixed values must be rewritten to point at the fields.

@@ -26,6 +26,22 @@
 	 */
 	public static String Server = System.getProperty("dalveria.server", "https://cgi.bizapp.example");
 
+	/**
+	 * 连接超时（毫秒），可用 dalveria.connectTimeout 覆盖
+	 */
+	public static int ConnectTimeout = timeoutProperty("dalveria.connectTimeout", 10000);
+
+	/**
+	 * 读取超时（毫秒），可用 dalveria.readTimeout 覆盖
+	 */
+	public static int ReadTimeout = timeoutProperty("dalveria.readTimeout", 30000);
+
+	private static int timeoutProperty(String name, int defaultValue) {
+		Integer value = Integer.getInteger(name);
+		// A missing, non-numeric or negative value keeps the default; 0 means no timeout.
+		return value == null || value < 0 ? defaultValue : value;
+	}
+
 	public static String strEquipment_Code = "";
 
 	static {
@@ -39,9 +55,9 @@
 	public static JSONObject Common_Query(Context context, String url, ContentValues params) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(Server + new URL(url).getFile()).openConnection();
-			// Allows 10 s to connect and 30 s per read.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
+			// Uses ConnectTimeout to connect and ReadTimeout per read (10 s and 30 s unless overridden).
+			conn.setConnectTimeout(ConnectTimeout);
+			conn.setReadTimeout(ReadTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
